The profile screen shows when the app started running, but the time carries no zone, so it cannot be read reliably from a screenshot taken on another device. The DEVICE section should also show the time zone that time is in, and the device's locale.

The RunningSince row formats the app's start time with the shared DATE_FORMAT. Its pattern "EEE, d MMM yyyy HH:mm:ss" has no zone field. A SimpleDateFormat built without an explicit zone takes the default zone at the moment it is created. Because DATE_FORMAT is a static field, that happens once, when the class loads. The screen therefore shows a wall-clock time with no way to tell which zone it belongs to. The DEVICE section lists manufacturer, model, Android release and SDK level, but nothing about the zone or locale settings.

I considered adding a zone letter such as "zzz" to the DATE_FORMAT pattern. That would change the text of an existing row, and DATE_FORMAT is public, so other code may rely on its output. A separate row in the DEVICE section leaves RunningSince untouched and sits with the other device facts. The zone shown is taken from DATE_FORMAT.getTimeZone() rather than TimeZone.getDefault(). If the device zone changes while the process is running, the formatter keeps the zone it started with, and the row should name the zone the time was actually printed in.

The row shows the zone ID, followed by its short display name for the current moment. The short name is chosen with inDaylightTime(new Date()) and rendered with Locale.US, matching the English-only style of DATE_FORMAT. For a device in Los Angeles in summer, the row reads "TimeZone: America/Los_Angeles (PDT)". In winter it reads "TimeZone: America/Los_Angeles (PST)". Today no such row exists.

A Locale row uses Locale.getDefault(). Its toString gives forms such as "en_US" or "es_US", which tells a reader what language the rest of the device runs in, even though DATE_FORMAT always prints English day and month names. Both rows follow the file's usual pattern of a text row followed by a committed divider, and are placed after AndroidSDK. The only other change is importing java.util.TimeZone, since Date and Locale are already imported. A test should check that the zone row names the formatter's zone even after the default zone is changed at runtime.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import rows.AccountRowDialog;
@@ -321,6 +322,20 @@
         commitFragment(scrollLayout.getId(), aSdk, null);
         DividerFragment dividerASdk = new DividerFragment();
         commitFragment(scrollLayout.getId(), dividerASdk, null);
+        //TimeZone
+        // RunningSince is printed in DATE_FORMAT's zone, which its pattern does not show, so the
+        // zone is listed here. The formatter keeps the zone it was created with.
+        final TimeZone timeZone = DATE_FORMAT.getTimeZone();
+        AccountRowDialog zone = AccountRowDialog.newTextRow("TimeZone: " + timeZone.getID() + " ("
+                + timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.SHORT, Locale.US) + ")", 13);
+        commitFragment(scrollLayout.getId(), zone, null);
+        DividerFragment dividerZone = new DividerFragment();
+        commitFragment(scrollLayout.getId(), dividerZone, null);
+        //Locale
+        AccountRowDialog locale = AccountRowDialog.newTextRow("Locale: " + Locale.getDefault(), 13);
+        commitFragment(scrollLayout.getId(), locale, null);
+        DividerFragment dividerLocale = new DividerFragment();
+        commitFragment(scrollLayout.getId(), dividerLocale, null);
 
         SectionHeaderFragment sectionMobelisk = SectionHeaderFragment.newInstance("MOBELISK");
         commitFragment(scrollLayout.getId(), sectionMobelisk, null);
